A cube call whose HTTP 200 response body reports an error is logged as a success at INFO level whenever no error code can be read from that body, for example when the error is a plain string instead of an object. The failure then disappears from the cube_call_result figures. Any response body with a non-null error should be logged as success=false at ERROR level, with the code as the error reason when it can be read and an empty reason otherwise. A missing error, or an explicit JSON null, must keep counting as no error.

The fault lies in how logCubeResultFromJsonResponse passes on what it learns from the body. It checks for an error key, tries to turn the value into a code, and hands only that code to logCubeResult. Whether the body reported an error at all is lost on the way. If the code comes out as null, what arrives is the same as for a body with no error in it.

The code can be null for ordinary reasons. getJSONObject throws when the value is a string, a number or an array, and the Gson call throws when the object does not fit the Error model. runCatching swallows both, which is right for a logger, since a strange body should never break the call being logged. The trouble is the next step: success is computed from the status, the exception class and errorReason alone, so a swallowed parse failure turns into a successful call.

Take a 200 response with the body {"error": "session expired"} and no exception class. Today has("error") is true, getJSONObject throws, the code is null, and logCubeResult sees 200, null and null. It logs success as true at INFO, with nothing useful in error_reason. With the new logic reportsError gives true and readErrorCode gives null, so success is false, the level is ERROR and error_reason is still empty.

A second input has to stay as it is: {"result": {}, "error": null}. Here has("error") is also true, because the key exists, and getJSONObject throws on the JSON null, so the call is logged as a success today, more or less by accident. Some JSON-RPC servers send an explicit null error with every good answer, so simply treating the presence of the key as a failure would flood the event with false errors. isNull is the better test, because it is true both for a missing key and for a JSON null, and both must keep meaning that nothing went wrong.

I want the fact that an error was reported and the code of that error to travel separately. The tempting shortcut is to stay with errorReason and pass a made-up number such as -1 or 0 when parsing fails. That would fix the success flag, but it would put a code in error_reason that no server ever sent, and anyone grouping events by reason would see an invented category. An empty reason next to success=false is the honest record.

Adding a parameter to logCubeResult is the other obvious route, but it overrides a member of JsonRpcLogger, and this class is what gets bound to that interface in the injection module. Changing the signature would pull the interface and its callers into a fix that only concerns how a body is read. So both public methods keep their signatures, and the shared work moves into a private logCallResult that takes an extra hasResponseError flag.

logCubeResult passes false for that flag, since it is never given a body to inspect. Its callers get what they get now: a non-null errorReason, an exception class or any status other than 200 still makes the call a failure, and a clean 200 is still a success. The flag only adds one more condition to the success expression, so it can turn a success into a failure and never the reverse.

The URL filter needs a little care. At present the JSON method checks the URL itself and then goes through logCubeResult, which checks it again. logCallResult does no filtering, so each public method has to check before calling it, and both already start with that check. The JSON path then reads the environment once per call instead of twice, which also means one call can no longer be judged against two different environments. The comment on logCallResult should state that the URL has been checked beforehand, because a later caller could easily miss it.

Reading the code itself should give the same values as before. I use optJSONObject in place of getJSONObject, so a value that is not an object becomes null without an exception, and the Gson parsing keeps its runCatching. {"error": {"code": -32601}} with status 200 should still produce -32601 as the reason, assuming the Error model maps that field as its name suggests, and a failure at ERROR level. An error object with no code at all is a case where I do not know whether the model yields null or a default number, but with the separate flag the call is a failure either way.

There is one boundary to be deliberate about. A body with "error": false or "error": "" now counts as a failure, where it counted as a success before. JSON-RPC expects an object there, so such values are malformed, and deciding which odd values are harmless would be guesswork. Non-null means an error is a rule that can be explained in one sentence. If some cube endpoint does send false on success, which still has to be checked, that would be the place to revisit it.

The names and keys of the event do not move, so whatever reads cube_call_result keeps working. What does shift is the figures: some calls move from INFO to ERROR, and the error rate probably rises a little when this goes out. That is the purpose, but whoever watches the event should know that the rise comes from better counting. The combination of a failure, status 200, no error domain and an empty reason is also new, so a short comment beside the error_reason entry is worthwhile.

Tests should pin the body shapes at status 200 with no exception class: a string error and an array error both give success=false, ERROR and an empty reason; a well-formed error object gives a failure with its code; a missing error, a JSON null error and a null response each give success=true at INFO. One more should confirm that a URL outside the current environment logs nothing even when its body holds an unreadable error, since the filter now sits only in the two public methods.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC cube calls as cube_call_result events, but only for URLs that
  * contain the current environment's API URL. Callers that hold a raw JSON response go through
- * logCubeResultFromJsonResponse. It pulls the JSON-RPC error code out of the body and passes it to
- * logCubeResult as the error reason. logCubeResult builds the parameter map and picks the log
- * level.
+ * logCubeResultFromJsonResponse. It checks whether the body reports a JSON-RPC error and pulls the
+ * error code out of it when there is one to read. Both entry points end in logCallResult, which
+ * builds the parameter map and picks the log level.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -36,6 +36,24 @@
     private fun shouldLogCubeCallResult(url: String) =
         url.contains(environmentHandler.currentEnvironment.apiUrl)
 
+    /**
+     * A body reports an error when its error member holds anything but null. A missing member and
+     * an explicit JSON null both mean that no error was reported.
+     */
+    private fun reportsError(jsonResponse: JSONObject?): Boolean =
+        jsonResponse != null && !jsonResponse.isNull(RESPONSE_ERROR)
+
+    /**
+     * Null when there is no error object or the legacy Gson cannot parse it. A null code does not
+     * mean that the call went well; [reportsError] answers that.
+     */
+    private fun readErrorCode(jsonResponse: JSONObject?): Int? =
+        jsonResponse?.optJSONObject(RESPONSE_ERROR)?.let { jsonError ->
+            runCatching {
+                gson.fromJson(jsonError.toString(), Error::class.java).code
+            }.getOrNull()
+        }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -49,11 +67,32 @@
             return
         }
 
-        // A call counts as successful only with HTTP 200, no exception class and no error code.
-        // For example, a 200 response whose body holds an error code still logs success=false at
-        // ERROR level.
+        logCallResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            errorReason = errorReason,
+            hasResponseError = false,
+        )
+    }
+
+    /**
+     * Does not filter by URL, so callers must have checked it already. [hasResponseError] is
+     * separate from [errorReason] because a body can report an error without a readable code.
+     */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception?>?,
+        errorReason: Int?,
+        hasResponseError: Boolean,
+    ) {
+        // A call counts as successful only with HTTP 200, no exception class, no error code and no
+        // error in the body. For example, a 200 response whose body holds an error still logs
+        // success=false at ERROR level, even when the error code cannot be read.
         val success =
-            httpResponseCode != null && httpResponseCode == HTTP_OK && errorDomain == null && errorReason == null
+            httpResponseCode != null && httpResponseCode == HTTP_OK && errorDomain == null &&
+                errorReason == null && !hasResponseError
         // optString does not throw when the request has no method field; it falls back to an empty
         // string instead.
         val method = jsonRequest.optString("method").observabilityStringValueOrEmpty()
@@ -62,6 +101,8 @@
             LOG_SUCCESS to LogParameterValue.BooleanLiteral(success),
             LOG_HTTP_STATUS_CODE to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             LOG_ERROR_DOMAIN to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
+            // Can be empty on a failed call, for example when the body reports an error without a
+            // readable code.
             LOG_ERROR_REASON to errorReason?.toString().observabilityStringValueOrEmpty(),
             LOG_LOGIN_VERSION to LogParameterValue.StringLiteral(
                 if (identityAuthLoginToggle.isEnabled()) {
@@ -94,27 +135,19 @@
             return
         }
 
-        // Only a body with an error key can yield a code. Any failure reading it as an object or
-        // parsing it with the legacy Gson is swallowed by runCatching and leaves the reason null.
-        val errorCode: Int? =
-            if (jsonResponse?.has("error") == true) {
-                runCatching {
-                    val jsonError = jsonResponse.getJSONObject("error")
-                    gson.fromJson(jsonError.toString(), Error::class.java).code
-                }.getOrNull()
-            } else {
-                null
-            }
-        logCubeResult(
-            apiUrl = apiUrl,
+        logCallResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
-            errorReason = errorCode,
+            errorReason = readErrorCode(jsonResponse),
+            hasResponseError = reportsError(jsonResponse),
         )
     }
 
     companion object {
+        /** Member of a JSON-RPC response body that reports a failed call. */
+        private const val RESPONSE_ERROR: String = "error"
+
         /**
          * The event name and parameter keys below make up the logged event's shape, so renaming
          * any of them changes what is emitted.
